On the home screen, the horizontal video row stops wherever a drag or fling happens to end, so it often rests with the leading video cut off at the edge. The row should settle by itself with a whole video lined up against the edge the row starts from, in right-to-left layouts as well as left-to-right ones. The last video must stay fully reachable, and a row whose videos all fit must not move. Rows must keep settling correctly after they are recycled for another component. Existing callers should need no changes.

The holder shows a component's videos in a horizontal list. On each bind it gives `rvComponent` a fresh layout manager and then a fresh adapter, and that is all the setup the list gets in these lines. Nothing here tells the list where to come to rest, so a drag ends where the finger lifts and a fling ends where its velocity runs out. The leading video is then usually cut off at some arbitrary point.

Take a left-to-right row 1080 px wide, without padding, holding ten videos that are each 400 px wide including margins. If the user drags it by 250 px and lets go, the first video starts at -250 and the second at 150. Today the row simply stays there, with 150 px of the first video showing. What I want is for the row to move 150 px further, so that the second video starts at 0.

RecyclerView already has a mechanism for this in `SnapHelper`, and the file already depends on that library. `LinearSnapHelper` alone is not quite right, because it centres a video in the viewport and so leaves a cut-off video on the leading side. `PagerSnapHelper` limits a fling to one item, which is tedious in a row of several thumbnails. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only `findSnapView` and `calculateDistanceToFinalSnap`. `findSnapView` picks the child with the smallest absolute distance to the start edge, and the other method returns that signed distance as the horizontal scroll. In the example the distances are -250, 150, 550 and 950, so the second video wins and the row scrolls by 150.

The end of the list needs its own rule. With the same ten videos the content is 4000 px wide, so the largest scroll offset is 2920. There the eighth video starts at -120 and the tenth spans 680 to 1080. Pure start alignment would choose the eighth video and pull the row back by 120 px, which would hide part of the last video every time the user reached it. So `findSnapView` returns null when the last completely visible position is the last item, and the row stays where it is.

That same rule covers two quieter cases. When all videos fit, the last one is completely visible and nothing moves. When the list is empty, the item count minus one is -1, which equals the `NO_POSITION` value returned by `findLastCompletelyVisibleItemPosition`, so the result is null as well. Returning null also means that a fling starting from the end is not redirected by the helper. It runs as an ordinary fling, and the row aligns once it comes to rest.

Right-to-left layouts need care because `OrientationHelper` measures "start" as the left side for a horizontal list, whatever the layout direction. A right-to-left row begins at the right, so there I compare the decorated end of the child with `endAfterPadding`. Using the same 250 px drag mirrored, the first video ends at 1330 and the second at 930, which gives distances of 250 and -150. The second video is chosen, and scrolling by -150 brings its right side to 1080. I use `OrientationHelper` rather than the raw view coordinates because its decorated bounds include item margins and its edges respect the list's padding. Otherwise a first video with a margin would look misaligned even at offset zero.

Where the helper gets attached matters. The `RecyclerView` belongs to the binding and lives as long as the holder, while the layout manager is replaced on every bind. `attachToRecyclerView` throws an `IllegalStateException` if a fling listener is already set, so attaching a new helper in `bind` would fail the second time a holder is used. I attach it once in an `init` block instead. My subclass builds its `OrientationHelper` from the layout manager it is handed, so it never measures against one left over from an earlier component. That costs a small allocation per visible child, but only when the row settles or a fling starts.

The constructor and the `bind` signature stay as they are, so `HomeComponentsAdapter`, which creates the holder and calls `bind(component.data)`, keeps compiling. I nest the class privately in the holder because only this row needs it. One thing still has to be checked: nothing else should set a fling listener on this `rvComponent` before the holder is built, which is probably the case.

A test should lay out a row with fixed item widths and pin down the 250 px drag in both layout directions. It should also check that the row stays at its maximum offset, that a row whose videos all fit does not move, and that a second `bind` on the same holder neither throws nor stops the settling.

@@ -3,26 +3,38 @@
  * and a "see all" label above it. Each bind rebuilds the list's adapter and layout manager from
  * the component's data and hands every item tap to the listener. The row background and both
  * labels use the component's own color strings when they are non-empty, and the theme colors
- * colorBG and ColorTextMain otherwise.
+ * colorBG and ColorTextMain otherwise. When a drag or fling ends, the list settles with a whole
+ * video at the edge it starts from, or stays put once the last video is fully visible.
  */
 package com.draravio.module.main.home.viewHolders
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.draravio.base.ui.R as BaseUiResources
 import com.draravio.base.ui.widget.base.BaseRecyclerViewHolder
 import com.draravio.base.ui.widget.ext.toColor
 import com.draravio.databinding.ItemHomeBinding
 import com.draravio.model.response.ComponentItem
 import com.draravio.module.main.home.adapter.VideosAdapter
+import kotlin.math.abs
 
 class VideoCarouselViewHolder(
     private val binding: ItemHomeBinding,
     private val listener: (item: Any) -> Unit,
 ) : BaseRecyclerViewHolder(binding.root) {
+
+    init {
+        // Attached once per holder and not in bind: the list keeps its fling listener when the
+        // layout manager changes, and attaching a second snap helper would throw.
+        StartSnapHelper().attachToRecyclerView(binding.rvComponent)
+    }
 
     fun bind(componentItem: ComponentItem) {
         // A new adapter and layout manager are made on every bind, so a recycled holder keeps
@@ -81,4 +93,38 @@
         binding.rvComponent.layoutManager = layoutManager
         binding.rvComponent.adapter = adapter
     }
+
+    // Aligns a video with the edge the row starts from: left in left-to-right layouts, right in
+    // right-to-left ones. LinearSnapHelper on its own would centre the video instead.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToRowStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+
+            // At the end of the row, aligning to the start would push the last video partly out
+            // of view again, so the row is left where it is.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToRowStart(layoutManager, it)) }
+        }
+
+        // The helper is made from the given layout manager each time, because every bind replaces
+        // the layout manager. Its start is always the left side, even in right-to-left layouts.
+        private fun distanceToRowStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
